The code that owns a call heart manager decides when to start the heart again and when to stop it, but it has nothing to base that on. Every outcome of a heart request ends in a log line, and error codes 10001 and 10002 do not even leave that. An owner should be able to learn, per call, which error code the server answered with, or that the request failed, why, and how many have failed in a row for that call. Owners that do not ask for this must see exactly today's behaviour, including the logs and no automatic retry.

The header comment states the contract plainly: the manager does not retry, and the caller decides when to start again or stop. That split is reasonable, but the other half of it is missing. Both callbacks end inside this class. The result callback writes the error code to the log, the error callback writes the throwable's message to the log, and neither tells anybody. The caller is therefore asked to make a decision for which it is given no information.

The gap is widest for the codes 10001 and 10002. The result callback skips its log line for them, so a response with either code leaves no trace at all. I do not know from this code what the server means by them, and I do not want to guess. They are clearly expected often enough that someone chose to keep them out of the log, which is a reason to keep them out of it still, but not a reason to withhold them from the owner of the call.

What I want is a listener set on the manager, with one method for a request the server answered and one for a request that failed. I keep the two apart because they mean different things for a call: an answer with an unwelcome code shows the server can still be reached, while a throwable shows the heart did not get through. The answer method passes the error code on uninterpreted, so this class does not start deciding which codes are fatal. That policy belongs to whoever runs the call.

A single failure is weak evidence, since one lost request on a phone network says little. The useful signal is several failures in a row, so the failure method also carries that count. The owner could count for itself, but this class is where an answer and a failure for the same call meet, and it already sees each start. Counting here keeps the rule in one place. I leave the threshold out, because nothing in this code suggests what number would be right.

The count has to survive repeated starts. Each start calls stop() and then subscribes again, so a count cleared by stop() would never get past one. I therefore remember which call id the count belongs to and clear it in start only when the id differs, or when an answer arrives. A null id never matches, so it always begins from zero; start accepts null today as far as its own lines go, and the comparison must not be what breaks that. An owner that stops and later starts the same call keeps its count, which is still truthful, as no answer came in between.

Take a call "c1" that is started three times, each request failing with a throwable whose message is "timeout". Today that gives three log lines reading "callHeartForNet throwable:timeout" and nothing else. With a listener set, the same lines are logged, and the listener also receives "c1" with the counts 1, 2 and 3 and the throwable each time. If a fourth start is answered with error code 10001, today nothing happens at all. Afterwards there is still no log line, but the listener gets "c1" with 10001 and the count returns to zero, so a later failure reports 1.

The alternative the code itself suggests is to retry inside the error callback. I decide against it because it changes how often the server is contacted for every existing owner, and the header comment explicitly leaves that choice to the caller. PushStreamManager creates the manager with a plain constructor and calls start with only the call id, so I add a setter and leave both the constructor and start as they are. With no listener set, the only new work is keeping the count.

A request that is cancelled is reported to nobody. If start is called while the earlier request is pending, that request is unsubscribed, so it counts neither as answered nor as failed. An owner that starts again faster than requests time out could thus see no failures on a dead network. I state the rule in the listener's comment. Whether the interval in use is long enough still has to be checked on the calling side.

The listener may well call start or stop from inside its method, as that is the point of telling it. So I update the count before notifying, and do nothing with the state afterwards. The notification also comes after the log line, which keeps the log in order if the listener starts a new request. The callbacks probably arrive on the main thread, given the mainThread() scheduler handed to the request, so I use plain fields without locking; start should be called from that thread as well.

Two comments need to follow: the header, which says results are only logged, and the one in the error callback, which says only the message is kept. A test should pin down the count of 1, 2, 3 across starts of one call, the reset on an answer and on a different call id, the delivery of 10001 and 10002 without a log line, silence after stop, and that a manager with no listener runs through both callbacks without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one active heart request per call id. start cancels any previous subscription and
- * subscribes to a new request from CallNetApi, and stop unsubscribes it. Results are only logged:
- * neither callback changes state or retries, so the caller decides when to start again or stop.
+ * subscribes to a new request from CallNetApi, and stop unsubscribes it. Outcomes are logged and
+ * handed to the HeartListener, if one is set. Nothing here retries, so the caller decides when to
+ * start again or stop.
  */
 package com.seldato.qingta.chat.call.manager;
 
@@ -18,12 +19,37 @@
 
 public class  CallHeartManager {
 
+    /**
+     * Told how each heart request ends. A request cancelled by stop or by a newer start is not
+     * reported.
+     */
+    public interface HeartListener {
+        /**
+         * The server answered. errorCode is passed on as received, whatever its value.
+         */
+        void onHeartAnswered(String callid, int errorCode);
+
+        /**
+         * The request failed. missedInRow counts the failures for this call since its last answer,
+         * including this one.
+         */
+        void onHeartMissed(String callid, int missedInRow, Throwable throwable);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Null when nothing is subscribed; stop resets it, so a second stop call does nothing.
      */
     private Subscription subscription;
+
+    private HeartListener heartListener;
+
+    /**
+     * The call that missedInRow belongs to.
+     */
+    private String countedCallid;
+    private int missedInRow;
 
     public void start(final String callid) {
         ObscureClassHelper.obscure0("zzrfda0_1769628588839");
@@ -33,6 +59,11 @@
         // Stopping first is required because subscribeHeart overwrites the field; without it the
         // earlier subscription would keep running with no reference left to cancel it.
         stop();
+        // The count spans repeated starts of one call, so only a different call resets it here.
+        if (callid == null || !callid.equals(countedCallid)) {
+            countedCallid = callid;
+            missedInRow = 0;
+        }
         subscribeHeart(callid);
 
     }
@@ -45,6 +76,28 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+        }
+    }
+
+    /**
+     * The listener stays set across start and stop; pass null to remove it.
+     */
+    public void setHeartListener(HeartListener heartListener) {
+        this.heartListener = heartListener;
+    }
+
+    // Both methods update the count before notifying, because the listener may call start or stop.
+    private void onAnswered(String callid, int errorCode) {
+        missedInRow = 0;
+        if (heartListener != null) {
+            heartListener.onHeartAnswered(callid, errorCode);
+        }
+    }
+
+    private void onMissed(String callid, Throwable throwable) {
+        missedInRow++;
+        if (heartListener != null) {
+            heartListener.onHeartMissed(callid, missedInRow, throwable);
         }
     }
 
@@ -71,6 +124,7 @@
                                        if (response.getErrorCode() != 10001 && response.getErrorCode() != 10002) {
                                            IKLog.d("paidvoice", "callHeart errorcode:" + response.getErrorCode(), new Object[0]);
                                        }
+                                       onAnswered(callid, response.getErrorCode());
                                    }
                                }
                         , new Action1<Throwable>() {
@@ -83,9 +137,10 @@
                                     return;
                                 }
                                 // Failures of the request arrive here instead of the result
-                                // callback; only the message is logged, so the stack trace is not
-                                // kept.
+                                // callback; only the message is logged, the listener gets the whole
+                                // throwable.
                                 IKLog.d("paidvoice", new StringBuilder().append("callHeartForNet throwable:").append(throwable.getMessage()).toString(), new Object[0]);
+                                onMissed(callid, throwable);
                             }
                         }
                 );
